Anyone who wants only the metadata of a non-UI validation run must today take the full format, with every problem listed after it; the summary format writes nothing and returns an empty map. Offer a report format with the metadata alone, written and returned, leaving the three existing formats unchanged.

The metadata is tied to one exact comparison, htmlFormat == FORMAT_CSV_FULL. Only then are the addMetaData calls reached, and only then is the returned map filled. The problem list hangs on a separate condition: it is written for every format except FORMAT_CSV_SUMMARY, provided there is a writer. So the full format always brings the whole list with it, while the summary format yields neither rows nor map entries. For a large model, a build script that only wants the metadata has to produce the list and throw it away.

I could let FORMAT_CSV_SUMMARY write the metadata, since its comment only promises the absence of the problem list. But HeadlessValidation already passes that constant along with a writer, and its users would suddenly find rows in output that is empty today. A fourth constant, FORMAT_CSV_METADATA, keeps the three existing values exactly as they are. HeadlessValidation does not offer it yet, so for now it serves code that calls run directly.

The detail that is easy to miss is the flush. It sits in the same block as generateFile, so excluding the new format from the whole block could leave its rows sitting in the writer's buffer. I therefore keep the outer condition and skip only the generateFile call. Without a writer the metadata should still reach the map, because the first condition does not look at reportOutput; whether addMetaData copes with a missing writer has to be checked, though the full format already depends on that.

Take a model with two problems. With FORMAT_CSV_FULL, before and after, the metadata rows come first and the problem list follows. The value 4 is not recognised at present: it fails the first comparison and passes the second, so it behaves like FORMAT_CSV, with a problem list and an empty map. With the new lines, 4 gives the metadata rows, a filled map and no problem list. A test should pin that down, check that the rows arrive without the caller flushing, and confirm that the summary format still writes nothing.

@@ -80,6 +80,10 @@
    * Constant for generating a format containing metadata followed by the problems found
    */
   public static int FORMAT_CSV_FULL = 3;
+  /**
+   * Constant for generating a format containing only the metadata, without the headers and the problems found
+   */
+  public static int FORMAT_CSV_METADATA = 4;
 
 
   /**
@@ -240,11 +244,12 @@
     // each problem's activation through the same manager.
     manager.activate(tracker);
 
-    // The map stays empty unless FORMAT_CSV_FULL is requested, so other successful runs return an
-    // empty map.
+    // The map stays empty unless FORMAT_CSV_FULL or FORMAT_CSV_METADATA is requested, so other
+    // successful runs return an empty map.
     Map metadata = new HashMap();
-    // Only FORMAT_CSV_FULL writes metadata, one "key;value" row each, before the problem header.
-    if(htmlFormat == FORMAT_CSV_FULL)
+    // Only these two formats write metadata, one "key;value" row each. For FORMAT_CSV_FULL the
+    // rows come before the problem header.
+    if(htmlFormat == FORMAT_CSV_FULL || htmlFormat == FORMAT_CSV_METADATA)
     {
       addMetaData(metadata, reportOutput, KEY_MMA_VERSION, MetaModelAgentPlugin.getVersion());
       addMetaData(metadata, reportOutput, KEY_MODEL, ModelElementHelper.getDisplayName(rootElement));
@@ -264,8 +269,12 @@
 
     if(reportOutput != null && htmlFormat != FORMAT_CSV_SUMMARY )
     {
-      // Skipped for FORMAT_CSV_SUMMARY and when no writer is given.
-      generateFile(reportOutput, job, manager, mma_metamodel, rootElement);
+      // Skipped for FORMAT_CSV_SUMMARY and when no writer is given. FORMAT_CSV_METADATA has no
+      // problem list, but its metadata rows still have to be flushed.
+      if(htmlFormat != FORMAT_CSV_METADATA)
+      {
+        generateFile(reportOutput, job, manager, mma_metamodel, rootElement);
+      }
       // Flushed but not closed, because the caller owns the writer.
       reportOutput.flush();
     }
